Three tests make two API calls in a row: the token test and the two cache tests. Each call repeats the same three-step routine of creating a Recorder, passing it to the API and blocking until it hears back. That gives six near-identical lines per test, and it hides the fact that each test is really "call, wait, call again". Order matters here, because these tests assert on `requests.get(1)` and on the request count.

I would like these tests to say each call in one line, with the wait built in. No assertion may be lost or weakened.

In `tokenGoesOutOnLaterRequests`, `freshCacheIsServedWithoutRequest` and `notModifiedServesTheKeptCopy`, every API call uses the same three-line idiom. A new `Recorder` is constructed, handed to the API method as its callback, and then `await()` is called on it. `await()` pumps the main looper and sleeps until `done` is set, or fails with "no callback" after ten seconds.

These are exactly the tests whose assertions depend on calls running strictly one after another. The token test reads `requests.get(1)` and expects it to be `/hotword/get` carrying `tok-1`. The fresh-cache test expects `requests.size()` to be 1 after two fetches. The not-modified test expects the second exchange to carry `If-None-Match`. So the idiom is a sequencing guarantee, but today it is spelled out twice per test. A reader has to check that each recorder really is awaited before the next call. The `first` recorders in the cache tests and `words` in the token test are never read after `await()`, so their names are noise.

I want a small private helper that takes the call to make as a `Consumer<Recorder>`. It creates the recorder, hands it to the consumer, awaits it and returns it. Each call then reads as one line. When the result matters it is assigned: `coins` in the token test and `second` in the cache tests. When it does not, the returned recorder is simply ignored.

I could add a static factory on `Recorder` itself, or make `await()` return `this` so it chains. Neither removes the repetition, because the API call has to happen between construction and awaiting, so the call must be passed in. Passing it as a lambda is the natural shape, and the file already uses a lambda for the server handler. `Consumer` comes from the standard library, so the only other change is its import. I use lambdas such as `r -> api.getContentApi().getCategories(r)` rather than method references, so that an overloaded API method cannot make the reference ambiguous.

Behaviour must stay identical. In the token test today, `getAppStatus("tok-1", coins)` is issued and awaited, and only then is `getFileName("theme", 1, words)` issued and awaited. With the helper, the first `call` returns only after its recorder's `done` is true, so the second request still cannot start earlier. `requests.get(1)` is still the `/hotword/get` exchange, and `coins.response.getData()` is still 30. In the fresh-cache test, the first `call` completes against `/v2/app/classlist`, and the second is served from the cache. The returned recorder still reports status 304 and one `AppCategory` named "Tools", while `requests.size()` stays 1.

Failure reporting is unchanged too. If a callback never arrives, the same `assertTrue("no callback", done)` inside `await()` fires with the same message. The stack trace now passes through the helper, but it still leads back to the test line making the call. The lambdas read the `api` field when they run, which is the same moment the inline code read it.

I am deliberately not touching the single-call tests or the screen test. The screen test drives a `LineClient` and awaits a different recorder through an adapter, so it does not fit the helper. The single-call tests have no ordering concern. Converting them too would spread this well beyond the problem, which is the doubled sequence.

Every existing assertion stays exactly as it is, along with the comments explaining why `requests.get(1)` is the unrelated call and why only one request reaches the server. Nothing else needs to change. The helper is private and static, and `Recorder`'s fields are already package-visible to the test methods, so the returned recorder's `status`, `response` and `failed` remain readable where they are asserted today.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The API classes as the "api" module hands them out, against a local server that the setting
@@ -153,15 +154,11 @@
     @Test
     public void tokenGoesOutOnLaterRequests() {
         replies.put("/userinfo/goldcoins", "{\"status\":1,\"data\":{\"balance\":30}}");
-        Recorder coins = new Recorder();
-        api.getAppApi().getAppStatus("tok-1", coins);
-        coins.await();
+        Recorder coins = call(r -> api.getAppApi().getAppStatus("tok-1", r));
         // The "data" object's balance is returned as the response data, 30 here.
         assertEquals(30, coins.response.getData());
 
-        Recorder words = new Recorder();
-        api.getFileApi().getFileName("theme", 1, words);
-        words.await();
+        call(r -> api.getFileApi().getFileName("theme", 1, r));
         // The second request is an unrelated call that was given no token, yet it carries tok-1,
         // so the token from the first call is kept between calls.
         HttpExchange later = requests.get(1);
@@ -194,12 +191,8 @@
     @Test
     public void freshCacheIsServedWithoutRequest() {
         replies.put("/v2/app/classlist", "[{\"id\":3,\"name\":\"Tools\"}]");
-        Recorder first = new Recorder();
-        api.getContentApi().getCategories(first);
-        first.await();
-        Recorder second = new Recorder();
-        api.getContentApi().getCategories(second);
-        second.await();
+        call(r -> api.getContentApi().getCategories(r));
+        Recorder second = call(r -> api.getContentApi().getCategories(r));
 
         // Only one request reached the server; the second result came from the cache and is still
         // reported with status 304.
@@ -212,12 +205,8 @@
     @Test
     public void notModifiedServesTheKeptCopy() {
         replies.put("/icon/oftenuse", "[{\"name\":\"Mail\",\"url\":\"http://cdn.example/m.png\"}]");
-        Recorder first = new Recorder();
-        api.getLauncherApi().getLauncherItems(first);
-        first.await();
-        Recorder second = new Recorder();
-        api.getLauncherApi().getLauncherItems(second);
-        second.await();
+        call(r -> api.getLauncherApi().getLauncherItems(r));
+        Recorder second = call(r -> api.getLauncherApi().getLauncherItems(r));
 
         // The second request revalidated with the ETag from the first response; after the 304, the
         // kept copy is parsed into the result.
@@ -254,6 +243,17 @@
         // may arrive after the success callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished[0]);
+    }
+
+    /**
+     * Makes one API call with a fresh Recorder as its callback and blocks until that Recorder has
+     * heard a result, so a test's consecutive calls reach the server strictly one after another.
+     */
+    private static Recorder call(Consumer<Recorder> request) {
+        Recorder r = new Recorder();
+        request.accept(r);
+        r.await();
+        return r;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
